The photo dialog decodes every stored image at full resolution and never frees the bitmap it replaces. Camera photos easily reach several megapixels, so stepping through a few of them, or reopening the dialog, can run the app out of memory on modest devices. Images should be decoded only as large as the screen needs. The previous bitmap should be released once something else is shown, when the list becomes empty, or when the dialog is set up again. If an image still does not fit in memory, the dialog should fall back to a smaller version rather than crash.

Today `mostrarImagem` fetches the byte array for the current id and hands it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` with no options. The result goes into `ivImagem.setImageBitmap(bitmap)`, and nothing else holds a reference to it. The decode is therefore always at the image's native size. The bitmap that was showing a moment ago is left for the garbage collector. On the older Android versions this code clearly targets (it still uses `showDialog(16)`), pixel data is reclaimed late unless `recycle()` is called.

Take a typical 3264×2448 photo. Decoded with the default ARGB_8888 config, that is 7,990,272 pixels at four bytes each, about 30.5 MiB for one image. The dialog shows it in an `ImageView` that can never be larger than the screen. Pressing next decodes another one of the same size while the old one is still alive. A handful of taps, or closing and reopening the dialog, is enough to hit the heap limit. Nothing in the refresh path catches that, so the activity dies.

The cause is plainly in this file: it owns the decode and it owns the view. I keep the fix here rather than asking the repository to store thumbnails. Changing what `RepositorioImagem` stores would touch saved data and probably whatever uploads the images. The full-size bytes should stay exactly as they are. Only the in-memory representation for display needs to shrink.

For the target size I use the screen. In `ajustarDialog` I read `view.getResources().getDisplayMetrics()` and keep `widthPixels` and `heightPixels` in two new static fields. I considered measuring `ivImagem`, but at the moment `ajustarDialog` runs the dialog has not been laid out, so its width and height would be zero. Waiting for a layout pass would mean restructuring the flow that `recarregarTela` relies on. The screen is a safe upper bound that is always known at that point. It fits the file's style of computing everything up front in static state.

Decoding becomes two steps inside a new private helper. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` by doubling from 1 until both sides divided by it fit within the stored maximums. The decoder rounds to powers of two anyway, so doubling avoids promising a size it will not deliver.

For the 3264×2448 photo on a 480×800 screen, the sizes go 3264, 1632, 816, and 408 at a sample size of 8. At that point 408 ≤ 480 and 306 ≤ 800, so the bitmap is 408×306: 124,848 pixels, roughly 0.48 MiB instead of 30.5 MiB. A small image, say 300×200, keeps a sample size of 1 and decodes exactly as it does now.

When the bounds cannot be read, `outWidth` or `outHeight` come back non-positive. The same happens if the screen size were somehow zero. In those cases the sample size stays 1 and the real decode behaves like today's call. For bytes that are not an image at all, it returns null, as it already does. The view is then cleared through `setImageBitmap(null)` as before.

Even a sampled decode can fail on a fragmented heap. So the real decode runs in a short loop bounded by a new constant of three attempts. On `OutOfMemoryError` it doubles the sample size and tries again. If all attempts fail, it returns null and the view simply shows nothing. Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that failed is exactly the one we are abandoning, so retrying smaller is the standard remedy for bitmap loading. A blank frame is better than taking the whole order screen down.

Releasing memory needs care, because recycling a bitmap that an `ImageView` still draws crashes at the next draw. In `mostrarImagem` I therefore remember the old bitmap, set the new one on the view, store it as the current one, and only then recycle the old one. I skip the recycle if it is the same object.

A new private `liberarImagem` detaches the view first with `setImageBitmap(null)`, guarded for the very first call when `ivImagem` is still null, and then recycles and forgets the stored bitmap. The empty-list branch of `recarregarTela` calls it instead of only `ivImagem.setImageBitmap(null)`. After the last photo is deleted through `excluirImagem`, the pixels are therefore freed immediately rather than merely hidden.

`ajustarDialog` calls `liberarImagem` before it rebinds the views. The detach then happens on whichever `ImageView` held the bitmap, old dialog or reused one. If a dialog is reopened, the previous session's bitmap is released instead of lingering in static state.

One behaviour shifts slightly. The existing comment says a null byte array leaves the previous bitmap in place. That stays true while the dialog is open, because the null branch of `mostrarImagem` is untouched. Across a reopen, though, the previous bitmap has already been released, so a null array now shows an empty view rather than a stale photo from earlier. I consider that correct, since the stale photo belonged to a different position. The comment on that branch remains accurate as written. The file header does describe what `mostrarImagem` does, so I extend that sentence to say the image is sampled down to the screen and that the previous bitmap is recycled.

Callers keep working unchanged. `ajustarDialog(layout, this, ...)` and `excluirImagem()` keep their signatures and their navigation behaviour. The counter text, button enabling and visibility logic in `recarregarTela` are not touched, and no stored format changes. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

A test should pin down the sample-size computation: 3264×2448 against 480×800 gives 8, 300×200 gives 1, and non-positive bounds give 1. It should also check that after deleting the only image the stored bitmap is recycled and the view holds null. Finally, moving next and previous should recycle each replaced bitmap only after the view shows its successor, so no draw ever touches a recycled bitmap.

@@ -3,13 +3,15 @@
  * the id list and the current position held in static fields that every call shares. ajustarDialog
  * must run first: it binds the views, wires the previous, next and delete buttons, resets the
  * position to zero and calls recarregarTela. recarregarTela re-reads the id list, sets the counter
- * and button states, then calls mostrarImagem to decode and show the current image. excluirImagem
+ * and button states, then calls mostrarImagem to decode and show the current image, sampled down
+ * to at most the screen size and replacing (and recycling) the bitmap shown before. excluirImagem
  * deletes the image at the current position and refreshes the same way.
  */
 package raldetec.argos.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +34,23 @@
 	 */
 	private static Integer indexFotoAtual = 0;
 	private static List<Integer> idsFotos = null;
+	/**
+	 * Largest width and height, in pixels, an image is decoded to; taken from the screen in
+	 * ajustarDialog so full-size photos are sampled down before they reach memory.
+	 */
+	private static int larguraMaxima = 0, alturaMaxima = 0;
+	/** Bitmap currently shown, kept so it can be recycled when replaced or cleared. */
+	private static Bitmap bitmapAtual = null;
+	/** How many times a decode that runs out of memory is retried at half the size. */
+	private static final int TENTATIVAS_DECODIFICACAO = 3;
 
 	public static void ajustarDialog(View view, final ArgosTabActivity tabActivity, boolean inserir)
 	{
+		// Frees the bitmap of a previous session before the views are bound again.
+		liberarImagem();
+		DisplayMetrics metricas = view.getResources().getDisplayMetrics();
+		larguraMaxima = metricas.widthPixels;
+		alturaMaxima = metricas.heightPixels;
 		bAvancar = ((Button)view.findViewById(R.id.bAvancar_pedido_imagem));
 		bVoltar = ((Button)view.findViewById(R.id.bVoltar_pedido_imagem));
 		bExcluir = ((Button)view.findViewById(R.id.bExcluir_pedido_imagem));
@@ -97,7 +113,7 @@
 			bVoltar.setVisibility(View.INVISIBLE);
 			bExcluir.setEnabled(false);
 			bExcluir.setVisibility(View.INVISIBLE);
-			ivImagem.setImageBitmap(null);
+			liberarImagem();
 			ivImagem.setVisibility(View.INVISIBLE);
 			tvQtdFotos.setVisibility(View.INVISIBLE);
 			tvSemFotos.setVisibility(View.VISIBLE);
@@ -129,8 +145,62 @@
 		// A null byte array leaves whatever bitmap was shown before in place.
 		if (byteArray != null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			Bitmap bitmap = decodificarImagem(byteArray);
+			Bitmap anterior = bitmapAtual;
+			// The new bitmap goes on the view before the old one is recycled, so the view never
+			// draws a recycled bitmap.
 			ivImagem.setImageBitmap(bitmap);
+			bitmapAtual = bitmap;
+			if ((anterior != null) && (anterior != bitmap))
+				anterior.recycle();
+		}
+	}
+
+	private static Bitmap decodificarImagem(byte[] byteArray)
+	{
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opcoes);
+		int amostragem = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+		// Each retry halves both sides again, so a bitmap that still does not fit in memory
+		// uses a quarter of the pixels of the previous attempt.
+		for (int tentativa = 0; tentativa < TENTATIVAS_DECODIFICACAO; tentativa++)
+		{
+			opcoes = new BitmapFactory.Options();
+			opcoes.inSampleSize = amostragem;
+			try
+			{
+				return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opcoes);
+			}
+			catch (OutOfMemoryError e)
+			{
+				amostragem *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calcularAmostragem(int largura, int altura)
+	{
+		int amostragem = 1;
+		if ((largura <= 0) || (altura <= 0) || (larguraMaxima <= 0) || (alturaMaxima <= 0))
+			return amostragem;
+		// inSampleSize is applied as a power of two, so keep doubling until both sides fit:
+		// 3264 x 2448 on a 480 x 800 screen gives 8, i.e. 408 x 306.
+		while (((largura / amostragem) > larguraMaxima) || ((altura / amostragem) > alturaMaxima))
+			amostragem *= 2;
+		return amostragem;
+	}
+
+	private static void liberarImagem()
+	{
+		// Detach first so the view never draws a recycled bitmap.
+		if (ivImagem != null)
+			ivImagem.setImageBitmap(null);
+		if (bitmapAtual != null)
+		{
+			bitmapAtual.recycle();
+			bitmapAtual = null;
 		}
 	}
 }
